A trigger condition record is processed as one all-or-nothing block. If anything goes wrong, the rest of the record is silently skipped. One case is a resulting gate id that resolves to an object that is not a gate. Another is an exception while copying the identity text. In both cases the remedial action scheme link is never resolved, even when its id is fine. A bad resulting gate surfaces only as a bare class-cast message.

The identity text, the resulting gate and the owning scheme should each be handled on their own. A problem in one should leave the others intact. A reference of the wrong type should be reported clearly and left unset. The object should still be stored and returned as today.

Today `newInstance` creates a fresh trigger condition and sets its RDF id and the data-object flag. It then runs everything else inside a single `try`: the eight identity text properties, followed by the two reference lookups. The single `catch(Exception e)` logs "RDF File Error, TriggerConditionProcessor, " plus the record id and `e.toString()`. Only after that does it call `container.addObject` and return. The code's own comments spell out the consequence. A non-null object of another class fails the cast and skips the scheme lookup below. A failed lookup leaves a stored object without the links that were not reached.

The root cause is that three unrelated pieces of work share one failure scope. Nothing about the resulting gate has any bearing on whether the remedial action scheme can be resolved. Nothing about an identity setter has any bearing on either reference. Yet the first exception ends all of them. The wrong-class case is also handled only by accident. The `(Gate)` cast on the `getObject` result throws a `ClassCastException`. The log line then says nothing about which property or which id caused it.

Take a record whose `triggercondition.resultinggate` is "G1" and whose `triggercondition.remedialactionscheme` is "RAS1". Suppose the container hands back an object of some non-gate class for "G1" and a proper scheme for "RAS1". Under the present lines, the `(Gate)` cast throws. The catch logs the record id with the class-cast exception text. The trigger condition is stored with its name and other text set but with neither link, although "RAS1" was perfectly resolvable. Under the new lines, the gate step logs "RDF File Error, TriggerConditionProcessor, " plus the record id plus ", triggercondition.resultinggate G1 is not a Gate but " and the class name, and leaves the gate unset. The scheme step then runs and sets the scheme to the "RAS1" object.

I plan to split the body into three private steps, called in the order the code uses now: copy identity properties, resolve the resulting gate, resolve the remedial action scheme. Each step has its own `try`/`catch(Exception e)`, so an exception in one is logged and ends only that step. `newInstance` keeps its signature and its return value. It still calls `container.addObject` with the same arguments after all steps, and still returns the same instance. The public surface of the class does not change.

For the references, I am replacing the up-front casts with an `instanceof` check on the `getObject` result. If it is a `Gate`, or a `RemedialActionScheme` for the second step, it is cast and set. If it is null, nothing happens, exactly as now. If it is non-null but of another class, the step logs a message naming the property, the id that was looked up and the actual class, and the link stays unset. This turns an exception-driven path into an explicit, described outcome. It also means the wrong-class case no longer reaches the catch at all. The catch remains for genuine failures from `record.getProperty`, `container.getObject` or the setters.

I considered a finer-grained alternative: wrapping each individual identity property in its own `try`. The identity copying parses nothing and calls only `record.getProperty` and simple setters. If one of those throws, the record or the model is in a bad state in a way that likely affects its neighbours too. So the identity properties stay one unit. An exception there still ends the remaining identity copying, but it no longer prevents the reference lookups. I state this in the header comment and the step's javadoc so nobody expects per-property isolation.

I also considered keeping one method and merely reordering, so that the scheme is resolved before the gate. That only moves the problem: a bad scheme would then block the gate. Separate failure scopes are the only arrangement in which neither reference depends on the other.

The log prefix "RDF File Error, TriggerConditionProcessor, " followed by the record id and ", " now appears in five places. I am putting it in one small private helper that takes the record and a detail string. Exception messages are built exactly as before, from `e.toString()`. The text of an exception log line is therefore unchanged for anyone matching on it. Only the wrong-class case gets a new, more descriptive message in place of the class-cast text.

Because the steps now live in separate methods, the trigger condition is shared through the existing `triggerCondition` field instead of a local. The field is already assigned at the start of every call and read by the rest of the method. I am only updating its comment to say that the step methods fill in that same instance. The file header comment currently says any exception stops further copying, which becomes false. I am rewriting it to describe the three independent steps and the wrong-class handling, and to keep the statement that the object is always stored and returned under the record id. The comment above the identity `try` about where exceptions can come from also changes. The casts are gone and the container is not used in that step, so it now mentions only the record calls and setters.

Edge cases keep their current results. Blank or missing property values are still skipped by the same `null != x && !x.trim().equals("")` checks. `naming.name` still overwrites `identifiedobject.name` because the order of the identity properties is untouched. A null lookup result still leaves the link unset without any log line. A record that resolves cleanly produces the same object and the same stored entry as before, with no log output. The only observable differences are for partially bad records. They keep more of their data than before, and the wrong-class case logs a different message.

A test should use a stub container that returns an object of an unrelated class for the gate id and a real scheme for the scheme id. It should assert that the returned trigger condition has a null resulting gate and the expected scheme, that exactly one severe line mentioning the property and id is logged, and that `addObject` is still called once with the record id and `TriggerCondition.class`. A second test should make `getObject` throw for the gate id. It should check that the scheme is still set and that the logged line carries the exception's `toString()`. A third should make one identity getter throw and confirm that both references are still resolved. A clean-record test should confirm that nothing is logged and every non-blank property and both links are set.

@@ -1,9 +1,10 @@
 /*
  * Builds a remedial-action trigger condition from one RDF record and registers it in the object
  * container. newInstance copies the non-blank identity text properties, then resolves two
- * references through the container: the resulting gate and the remedial action scheme. Any
- * exception is logged and stops further copying, but the object is still stored and returned under
- * the record id.
+ * references through the container: the resulting gate and the remedial action scheme. Each of
+ * these three steps runs on its own: an exception in one is logged and ends only that step, and a
+ * reference that resolves to an object of the wrong class is logged and left unset. The object is
+ * always stored and returned under the record id.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -20,7 +21,8 @@
 
 public class TriggerConditionProcessor implements RdfObjectFactory{
     /**
-     * Replaced by a fresh trigger condition at the start of every call.
+     * Replaced by a fresh trigger condition at the start of every call; the step methods below
+     * fill in this same instance.
      */
     private TriggerCondition triggerCondition = null;
     @Override
@@ -32,8 +34,23 @@
       this.triggerCondition.setRdfId(record.resourceId);
       this.triggerCondition.setDataObject(false);
       
-      // No value here is parsed, so exceptions can only come from the record or container calls,
-      // the setters, or the casts on looked-up references.
+      // Each step catches and logs its own exceptions, so a failure in one does not keep the
+      // others from running.
+      copyIdentityProperties(record);
+      resolveResultingGate(record, container);
+      resolveRemedialActionScheme(record, container);
+
+      // Registered after all steps, so a failed step still leaves a stored object, just without
+      // what that step would have set.
+      container.addObject(this.triggerCondition, record.resourceId, TriggerCondition.class);
+      return this.triggerCondition;
+    }
+
+    /**
+     * Copies the non-blank identity text properties. No value here is parsed, so exceptions can
+     * only come from the record calls or the setters; one ends the copying of the rest.
+     */
+    private void copyIdentityProperties(RdfRecord record) {
       try{
 
       		// primitive individual properties
@@ -73,37 +90,66 @@
           this.triggerCondition.setPathName(pPathName);
         }
       			
-      // 1 to 1 association properties
-    	
-		    String presultingGate = record.getProperty("triggercondition.resultinggate");
-        // The gate id is resolved through the container as a Gate. A null result leaves the link
-        // unset. A non-null object of another class fails the cast and skips the scheme lookup
-        // below.
-        if (null != presultingGate && !presultingGate.trim().equals("")) {
-          Object resultingGate = (Gate)container.getObject(
-                presultingGate, record.resourceId, Gate.class);
-          if(resultingGate != null) 
-              this.triggerCondition.setResultingGate((Gate)resultingGate);
-        }
-  			
-		    // The owning scheme uses the same lookup-and-skip rule, with RemedialActionScheme as
-		    // the expected class.
-		    String premedialActionScheme = record.getProperty("triggercondition.remedialactionscheme");
-        if (null != premedialActionScheme && !premedialActionScheme.trim().equals("")) {
-          Object remedialActionScheme = (RemedialActionScheme)container.getObject(
-                premedialActionScheme, record.resourceId, RemedialActionScheme.class);
-          if(remedialActionScheme != null) 
-              this.triggerCondition.setRemedialActionScheme((RemedialActionScheme)remedialActionScheme);
-        }
-  			
       }
       catch(Exception e){
     	  // The error is logged with the record id and swallowed; nothing is rethrown.
-    	  CimLogger.getLogger().severe("RDF File Error, TriggerConditionProcessor, " + record.resourceId + ", " + e.toString());
+    	  logError(record, e.toString());
       }
-      // Registered after the catch, so a failed lookup still leaves a stored object, just without
-      // the links that were not reached.
-      container.addObject(this.triggerCondition, record.resourceId, TriggerCondition.class); 
-      return this.triggerCondition;
+    }
+
+    // 1 to 1 association properties
+
+    /**
+     * Resolves the resulting gate through the container as a Gate. A null result leaves the link
+     * unset; a non-null object of another class is logged and also leaves it unset. Exceptions
+     * end only this step.
+     */
+    private void resolveResultingGate(RdfRecord record, ICimObjectContainer container) {
+      try{
+        String presultingGate = record.getProperty("triggercondition.resultinggate");
+        if (null != presultingGate && !presultingGate.trim().equals("")) {
+          Object resultingGate = container.getObject(
+                presultingGate, record.resourceId, Gate.class);
+          if (resultingGate instanceof Gate) {
+            this.triggerCondition.setResultingGate((Gate)resultingGate);
+          } else if (resultingGate != null) {
+            logError(record, "triggercondition.resultinggate " + presultingGate
+                + " is not a Gate but " + resultingGate.getClass().getName());
+          }
+        }
+      }
+      catch(Exception e){
+        logError(record, e.toString());
+      }
+    }
+  			
+    /**
+     * Resolves the owning scheme with the same rule as the resulting gate, with
+     * RemedialActionScheme as the expected class. Exceptions end only this step.
+     */
+    private void resolveRemedialActionScheme(RdfRecord record, ICimObjectContainer container) {
+      try{
+        String premedialActionScheme = record.getProperty("triggercondition.remedialactionscheme");
+        if (null != premedialActionScheme && !premedialActionScheme.trim().equals("")) {
+          Object remedialActionScheme = container.getObject(
+                premedialActionScheme, record.resourceId, RemedialActionScheme.class);
+          if (remedialActionScheme instanceof RemedialActionScheme) {
+            this.triggerCondition.setRemedialActionScheme((RemedialActionScheme)remedialActionScheme);
+          } else if (remedialActionScheme != null) {
+            logError(record, "triggercondition.remedialactionscheme " + premedialActionScheme
+                + " is not a RemedialActionScheme but " + remedialActionScheme.getClass().getName());
+          }
+        }
+      }
+      catch(Exception e){
+        logError(record, e.toString());
+      }
+    }
+  			
+    /**
+     * Logs a record-level error with the processor name and the record id.
+     */
+    private void logError(RdfRecord record, String detail) {
+      CimLogger.getLogger().severe("RDF File Error, TriggerConditionProcessor, " + record.resourceId + ", " + detail);
     }
   }
